The window tests only ever run a conversion in the default WAV format, and even then they only check that a file with the expected name exists, not that it really is a WAV file. Nothing checks that choosing AIFF or FLAC in the window gives a file of that type. Nothing checks that the chosen FLAC compression level survives a run. The pattern rule is only tested in one direction: a pattern missing [Name] disables Start, but fixing the pattern is never shown to enable it again. These paths should be covered so that a regression in the output path or the pattern check is caught.

The run test queues one generated tone, presses Start and waits for the manager to stop. It then checks that "tone (FIR 44.1kHz).wav" exists next to the input. That proves something was written under the expected name. It says nothing about what was written: a zero-length file, or bytes in another container under a .wav name, would pass. The format combo is exercised only in the option-rule test, and only for whether the compression-level combo is enabled. No run ever starts with AIFF or FLAC selected, so the route from the format combo to the writer is not tested at all.

The cheapest reliable way to tell what a run wrote is the container's fixed tags, which do not depend on the audio. A WAV file starts with "RIFF" and holds "WAVE" at byte 8. An AIFF file is an IFF FORM, so it starts with "FORM" and holds "AIFF" at byte 8, or "AIFC" for the compressed variant. A FLAC stream begins with "fLaC". I will add a small static helper that reads the four bytes at a given offset as US-ASCII. It first asserts that the file is long enough, so a truncated output gives a clear message and not an index exception. Files.readAllBytes and StandardCharsets come from the standard library and need two new imports. The outputs are tiny tones, so reading the whole file is fine.

For the existing WAV run, the assertion becomes stronger, not looser. The output is held in a local, isFile is still asserted on it, and then "RIFF" at offset 0 and "WAVE" at offset 8 are required as well. For the tone input, the present lines accept any regular file with that name; the new lines also require the two WAV tags. The rest of that test, including the PENDING reset after the de-emphasis click, stays as it is.

For the other formats I want a shared helper that performs one run in a chosen format. It generates the tone in the temp directory and selects the format. It queues the row the same way the run test does, presses Start and calls waitUntilStopped. It then requires the row to be neither PENDING nor ERROR, copying the existing run test's checks. I select the format before adding the row on purpose. The existing test shows that option changes can reset a processed row, and I do not want a format change to affect the row at all.

The awkward part is the file name. I can reasonably predict the stem, because the preview pattern does not include the format: the default preview is "AudioFile (FIR 44.1kHz)", and the WAV run turns it into "tone (FIR 44.1kHz).wav". I cannot be sure of the extension each AudioFileType uses; AIFF might be written as .aif or .aiff. Hard-coding one would make the test depend on a detail it does not care about. So the helper lists the directory, ignores the input file, and asserts that exactly one other file appeared. It then checks that this file's name starts with "tone (FIR 44.1kHz)." and is not "tone (FIR 44.1kHz).wav", which pins that the extension follows the format without naming it. The directory listing goes into the failure message, so a stray extra file is easy to diagnose.

This relies on the run writing nothing else next to the input. The Clear test establishes that temp files go to the program's data directory, not beside the input, so the count of one should hold. Each test gets its own @TempDir, so runs do not see each other's files.

The AIFF test then requires "FORM" at offset 0, and "AIFF" or "AIFC" at offset 8. For the tone in AIFF mode, the present file makes no check at all. The new test expects one new file, for example "tone (FIR 44.1kHz).aiff" or ".aif", whose first twelve bytes carry FORM and one of those two form types.

The FLAC test does a little more, because FLAC is the only format with a second option. Before the run, it selects FLAC and then the last entry of the compression-level combo. It computes the index from getItemCount so it does not depend on how many levels FlacCompressionLevel defines. It then calls the run helper with FLAC. Because FLAC is already the selected item, setSelectedItem does not fire another change, so the chosen level is not touched at that point. After the run, it requires "fLaC" at offset 0 and that the level combo still shows the last index. It also checks that the level combo is still enabled, since FLAC stays selected. I considered comparing file sizes between two compression levels, but a square tone compresses about the same at every level, so that check would be flaky and would prove nothing.

The pattern rule also needs a second direction. The option-rule test sets "[Date] out", sends a synthetic KEY_RELEASED of 't' to the field's key listeners, and asserts that Start is disabled. Nothing shows the reverse: a frame whose pattern check only ever disables Start would pass today. Start is normally enabled even with an empty queue, because the empty-queue test presses it with doClick, and doClick on a disabled button does nothing. So after a valid pattern, Start should be enabled again. I will set "[Name] out" through the same path and assert isEnabled. I leave the preview text for that pattern unchecked, because I do not know exactly how the preview renders a literal suffix.

To avoid copying the key-event block, I move it into a private helper that takes the pattern text. The helper sets the text and calls every key listener with the same synthetic event, all inside invokeAndWait as before. The comment explaining why setText needs the synthetic event moves with it. Behaviour for the existing "[Date] out" case stays the same: same field, same event, same listeners. The check-box assertions that follow in that test are not touched.

Where the new tests sit matters less than where the helpers do. The two format tests go after the Clear test, next to the other run-based checks. The run helper, the header reader and the pattern helper go with the other private helpers before items. The file header comment and the class Javadoc both list what the class checks, and both would be incomplete without the new coverage. I extend each with the file each output format writes, rewrapping only the lines that list the checks.

Some edge cases need a decision. If the writer fails for one format, the row check in the helper fails first with the row state, which points at the cause faster than a missing-file message would. If a format writes under the WAV name, the "not .wav" assertion fails with the actual name. If two outputs appear, the size assertion prints both.

None of this changes the production window or any names other files rely on. The frame's fields are still reached through get. The assertions in the existing tests all remain, and one of them is strengthened. The new tests need a display, just like the rest of the class.

@@ -2,8 +2,9 @@
  * Builds MainFrame on the event thread before each test and disposes of it after, reading its
  * private fields by reflection through get. Each test drives the window's buttons, check boxes,
  * combo boxes and table as a user would. It checks the starting state, a run started from Start
- * and how later option changes reset the row, the rules that tie options together, the queue's
- * popup menu and Clear. Runs go through the ProcessingManager singleton, and waitUntilStopped
+ * and how later option changes reset the row, the file each output format writes, the rules that
+ * tie options together, the queue's popup menu and Clear. Runs go through the ProcessingManager
+ * singleton, and waitUntilStopped
  * waits for its state, its lock and two passes of the event queue before the window is checked.
  * Every Swing change is made inside invokeAndWait, so it runs on the event thread and is done when
  * the call returns.
@@ -31,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,7 +55,8 @@
 
 /**
  * Builds the main window as MainFrame.main does and drives it: what it shows at the start, a run
- * started from it, the option rules, the queue's menu and the Clear button. Needs a display
+ * started from it, the file each output format writes, the option rules, the queue's menu and the
+ * Clear button. Needs a display
  * (xvfb-run).
  */
 class MainFrameTest {
@@ -130,7 +134,11 @@
         assertNotEquals(ItemState.ERROR, row.getState());
         // With no output folder chosen, the output lands next to the input, named by the preview
         // pattern with "tone" for the name.
-        assertTrue(new File(dir.toFile(), "tone (FIR 44.1kHz).wav").isFile());
+        File output = new File(dir.toFile(), "tone (FIR 44.1kHz).wav");
+        assertTrue(output.isFile());
+        // The default WAV format writes a RIFF container whose form type is WAVE.
+        assertEquals("RIFF", header(output, 0));
+        assertEquals("WAVE", header(output, 8));
         assertEquals("Start", this.<JButton>get("startButton").getText());
         assertTrue(this.<JButton>get("loadButton").isEnabled());
 
@@ -196,18 +204,12 @@
         assertFalse(levels.isEnabled());
 
         // A pattern without [Name] cannot start a run.
-        JTextField pattern = get("nameGrammarField");
-        SwingUtilities.invokeAndWait(() -> {
-            pattern.setText("[Date] out");
-            // setText fires no key events, so the field's key listeners are called directly with a
-            // KEY_RELEASED of 't' to run its pattern check.
-            KeyEvent typed = new KeyEvent(pattern, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_T, 't');
-            for (KeyListener listener : pattern.getKeyListeners()) {
-                listener.keyReleased(typed);
-            }
-        });
+        typePattern("[Date] out");
         // Start stays disabled because the new pattern lacks [Name].
         assertFalse(this.<JButton>get("startButton").isEnabled());
+        // Putting [Name] back makes the pattern valid again, and Start is enabled again.
+        typePattern("[Name] out");
+        assertTrue(this.<JButton>get("startButton").isEnabled());
 
         // Turning inter-sample repair off turns the filter off; the filter back on needs it on.
         SwingUtilities.invokeAndWait(() -> this.<JCheckBox>get("interSampleCheckBox").doClick());
@@ -251,6 +253,32 @@
         assertFalse(temp.exists());
     }
 
+    @Test
+    void startWritesAiffWhenAiffIsChosen(@TempDir Path dir) throws Exception {
+        File output = runWithFormat(dir, AudioFileType.AIFF);
+        // An AIFF file is an IFF FORM chunk whose form type is AIFF, or AIFC for the compressed
+        // variant.
+        assertEquals("FORM", header(output, 0));
+        assertTrue(List.of("AIFF", "AIFC").contains(header(output, 8)), output.getName());
+    }
+
+    @Test
+    void startWritesFlacAndKeepsTheChosenLevel(@TempDir Path dir) throws Exception {
+        JComboBox<?> formats = get("fileFormatCombo");
+        JComboBox<?> levels = get("compressionLevelCombo");
+        int last = levels.getItemCount() - 1;
+        SwingUtilities.invokeAndWait(() -> {
+            formats.setSelectedItem(AudioFileType.FLAC);
+            levels.setSelectedIndex(last);
+        });
+        File output = runWithFormat(dir, AudioFileType.FLAC);
+        // Every FLAC stream begins with the marker fLaC.
+        assertEquals("fLaC", header(output, 0));
+        // The run leaves the chosen level selected, and FLAC keeps the levels enabled.
+        assertEquals(last, levels.getSelectedIndex());
+        assertTrue(levels.isEnabled());
+    }
+
     /** Right-clicks the first row of the queue table, which opens the queue menu for that row. */
     private void rightClickTable() throws Exception {
         JTable table = get("trackTable");
@@ -270,6 +298,61 @@
         SwingUtilities.invokeAndWait(() -> { });
         // A second pass also runs updates that were posted while the first pass was being handled.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Queues one tone in dir, selects the given format, presses Start and returns the single new
+     * file the run leaves next to the input. The extension is not fixed here; the name must only
+     * follow the preview pattern and must not be the WAV name.
+     */
+    private File runWithFormat(Path dir, AudioFileType type) throws Exception {
+        File input = RepairRunTest.wav(dir, "tone.wav", 44100, TONE, TONE);
+        QueueTableModel queue = get("trackTableModel");
+        JComboBox<?> formats = get("fileFormatCombo");
+        // The format is chosen before the row is queued, so no option change touches the row.
+        SwingUtilities.invokeAndWait(() -> {
+            formats.setSelectedItem(type);
+            queue.addItem(new AudioFileItem(input, dir.relativize(input.toPath())));
+        });
+        SwingUtilities.invokeAndWait(() -> this.<JButton>get("startButton").doClick());
+        waitUntilStopped();
+
+        AudioFileItem row = queue.getItem(0);
+        assertNotEquals(ItemState.PENDING, row.getState());
+        assertNotEquals(ItemState.ERROR, row.getState());
+        List<File> outputs = new ArrayList<>();
+        for (File file : dir.toFile().listFiles()) {
+            if (!file.equals(input)) {
+                outputs.add(file);
+            }
+        }
+        assertEquals(1, outputs.size(), outputs.toString());
+        File output = outputs.get(0);
+        assertTrue(output.getName().startsWith("tone (FIR 44.1kHz)."), output.getName());
+        assertNotEquals("tone (FIR 44.1kHz).wav", output.getName());
+        return output;
+    }
+
+    /**
+     * Sets the file-name pattern and runs the field's pattern check. setText fires no key events,
+     * so the field's key listeners are called directly with a KEY_RELEASED of 't'.
+     */
+    private void typePattern(String text) throws Exception {
+        JTextField pattern = get("nameGrammarField");
+        SwingUtilities.invokeAndWait(() -> {
+            pattern.setText(text);
+            KeyEvent typed = new KeyEvent(pattern, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_T, 't');
+            for (KeyListener listener : pattern.getKeyListeners()) {
+                listener.keyReleased(typed);
+            }
+        });
+    }
+
+    /** Reads the four bytes at offset of file as ASCII, where audio containers keep their tags. */
+    private static String header(File file, int offset) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length >= offset + 4, file.getName() + " is too short");
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
     }
 
     private static List<Object> items(JComboBox<?> combo) {
